The press helper in the grid shake tests can give a wrong answer. It reports no shake when the cell never took focus, and calls a diagonal shake sideways. Both cases should make a test fail, so that a passing check really proves the behaviour.

The press helper asks a cell for focus, sends a key to the grid and reads view.animation on that cell. It ignores whether requestFocus succeeded. If the cell refuses focus, the key goes to whatever holds focus instead, the cell most likely has no animation, and press returns null. That null also means "focused, but did not shake", so an assertion expecting null can pass without the situation it describes ever arising.

The second fault is in how the sampled matrix is read. The return expression tests MTRANS_X first and looks at MTRANS_Y only when the x translation is zero. A matrix with an x translation of 3 and a y translation of 2 therefore gives "x", exactly like a matrix with 3 and 0. A widget that starts to shake diagonally still satisfies a check for a sideways shake, although telling the axes apart is the reason for sampling the matrix.

I assert view.isFocused just before dispatchKeyEvent, with a message that names the child index. Returning another string for a cell without focus would also fail a null check, but it would present a broken setup as a kind of shake. Checking focus after the key is less suitable, because a key that has a target may legitimately move focus away. For the direction, I look at both translations before choosing a result. The 3 and 2 matrix now gives "xy", while 3 and 0 still gives "x", 0 and 2 still gives "y", and 0 and 0 still gives "?".

The comparison with 0f stays exact, as it is today, so even a small drift on the other axis counts as movement. That is strict, but a shake along one axis should leave the other translation at zero. The tests that call press should keep their expected values, provided that their cells take focus and shake along one axis; a run of the suite has to confirm this. The KDoc has to mention the diagonal result and the focus requirement, since both are now part of what press promises.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,18 +55,30 @@
         return grid
     }
 
-    /** Which way the focused child shakes ("x", "y"), null when it does not. */
+    /**
+     * Which way the focused child shakes ("x", "y", or "xy" for both at once), null when it does
+     * not. Fails when the child does not take focus, as the key would then not be meant for it.
+     */
     private fun press(grid: VerticalGridView, child: Int, key: Int): String? {
         // Any earlier animation is cleared first, so a shake left from a previous press cannot be
         // mistaken for this one.
         val view = grid.getChildAt(child).apply { clearAnimation(); requestFocus() }
+        // Without focus the cell would not shake either, and null would pass for a real answer.
+        assertTrue("cell $child did not take focus", view.isFocused)
         grid.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
         val shake = view.animation ?: return null
         // The shake is sampled 25 ms after a start at 0, on a 1x1 box. A non-zero x or y
         // translation gives the direction; "?" means a shake that moved in neither.
         val t = Transformation().also { shake.initialize(1, 1, 1, 1); shake.startTime = 0; shake.getTransformation(25, it) }
         val m = FloatArray(9).also { t.matrix.getValues(it) }
-        return if (m[Matrix.MTRANS_X] != 0f) "x" else if (m[Matrix.MTRANS_Y] != 0f) "y" else "?"
+        val sideways = m[Matrix.MTRANS_X] != 0f
+        val vertical = m[Matrix.MTRANS_Y] != 0f
+        return when {
+            sideways && vertical -> "xy"
+            sideways -> "x"
+            vertical -> "y"
+            else -> "?"
+        }
     }
 
     @Test
